The time-option header button repeats itself in several places. Both notification methods copy the same locking and iteration over the listener list and differ only in which callback they invoke. The constructor wires the same click handler to three views one call at a time. The time-picker callback mixes the rule for merging the picked hour and minute into the stored day with the act of reporting it. Any future change to how listeners are notified has to be made twice. The class should be easier to follow and change, while every caller sees exactly the same behaviour.

Both notifyButtonClicked and notifyTimeSet synchronize on listeners, walk it in insertion order and call one method on each listener. The only differences are the callback name and whether a date is passed along. This is the part of the class most likely to change later, for example the locking policy or the order of delivery, and today any such change has to be made in two places that can drift apart. I want the lock and the loop written exactly once.

The constructor has the same kind of repetition on a smaller scale. buttonGroup, buttonGroupLeftPart and buttonGroupRightPart each get setOnClickListener(this) on a separate line. The comment above them already treats the three as one group that reports a single click, so the code can say that directly. I loop over an array of the three views, which keeps the existing comment accurate.

onTimeSet does two things. It builds a new date from the stored day plus the picked hour and minute, with seconds and milliseconds zeroed, and then it reports that date. The merge is a pure calculation on a Date and two ints. Moving it into a private static helper makes the callback a single line and gives the merge rule its own documented home, which is also where a unit test would aim.

For the notifications I add a small private interface with one method that takes an OptionTimeBigButtonListener, and a private dispatch method that takes such a call, locks listeners, iterates and invokes it. The two public notify methods then each pass an anonymous implementation. I considered having dispatch take a flag and a nullable date and branch inside. That would keep everything in one method but turn two clear callbacks into a conditional, and every new kind of event would add another branch. With a callback object, the loop stays generic and each notify method states only what it delivers.

Inside the anonymous classes, this would refer to the anonymous instance, so the reference handed to listeners has to be OptionTimeBigButton.this. If I get that wrong, the call to the listener would not even compile, because the anonymous instance is not an OptionTimeBigButton, so this is the detail I check most carefully. notifyTimeSet's date parameter becomes final so the anonymous class can capture it. That is invisible to callers and the signature stays compatible.

Both notify methods stay public with the same names and parameter types, and addOptionTimeBigButtonListener and the listener interface are untouched. The group registers itself through addOptionTimeBigButtonListener, receives onOptionTimeBigButtonClicked and calls updateDisplayingDateTime on the button it gets back. All of that keeps working because the same listener methods are invoked with the same arguments.

dispatch locks listeners in the same way the old methods did, so behaviour is unchanged whether the list has one entry, several, or the same listener added twice. In the duplicate case the listener is still notified twice, as the comment on the field promises. The list is still created lazily on the first add, so notifying before any listener is registered behaves exactly as it does now. That lifecycle is a separate concern that I deliberately leave alone.

For the merge helper, I keep Calendar.getInstance and setTimeInMillis on the stored date's millis, exactly as the present code does, so the time zone and locale handling stay identical. Suppose the stored date is a given day at 15:00:00 and the user picks 16:35. Today onTimeSet sets HOUR_OF_DAY to 16, MINUTE to 35 and SECOND and MILLISECOND to 0, then passes 16:35:00.000 on the same day to notifyTimeSet. Under the new code, withTimeOfDay performs those same four set calls on the same calendar and returns the same instant, and onTimeSet passes it to notifyTimeSet unchanged. If the stored time is 09:12:47.300 and the user picks 00:00, the result is midnight at the start of that same day, both today and afterwards. The helper only reads its argument, so the date held by the base class is never touched. updateDisplayingDateTime remains the only thing that changes what is stored and displayed.

A tap on the right part of the button still reaches onClick, which calls notifyButtonClicked. That now goes through dispatch, and each registered listener receives onOptionTimeBigButtonClicked once per registration, with the button itself as the argument. The old comment in onTimeSet moves with the code. The merge description becomes the helper's javadoc, and the remark that listeners decide whether to update the display stays in the callback.

A test should pin down three things. First, that withTimeOfDay keeps the year, month and day and zeroes seconds and milliseconds, checked with the 15:00 to 16:35 example. Second, that both notify methods deliver the button instance itself rather than some other object. Third, that a listener added twice receives two calls for one event.

@@ -49,9 +49,9 @@
 
 		// All three parts share this listener, so a tap anywhere on the time area reports the same
 		// single click.
-		buttonGroup.setOnClickListener(this);
-		buttonGroupLeftPart.setOnClickListener(this);
-		buttonGroupRightPart.setOnClickListener(this);
+		for (View part : new View[] { buttonGroup, buttonGroupLeftPart, buttonGroupRightPart }) {
+			part.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -89,14 +89,22 @@
 	}
 
 	/**
+	 * One notification to hand to each registered listener
+	 */
+	private interface ListenerCall {
+		void call(OptionTimeBigButtonListener listener);
+	}
+
+	/**
 	 * Auto-called from this component
 	 */
 	public void notifyButtonClicked() {
-		synchronized (listeners) {
-			for (OptionTimeBigButtonListener listener : listeners) {
-				listener.onOptionTimeBigButtonClicked(this);
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(OptionTimeBigButtonListener listener) {
+				listener.onOptionTimeBigButtonClicked(OptionTimeBigButton.this);
 			}
-		}
+		});
 	}
 
 	/**
@@ -104,27 +112,52 @@
 	 *
 	 * @param date the newly set date
 	 */
-	public void notifyTimeSet(Date date) {
+	public void notifyTimeSet(final Date date) {
+		dispatch(new ListenerCall() {
+			@Override
+			public void call(OptionTimeBigButtonListener listener) {
+				listener.onOptionTimeBigButtonTimeSet(OptionTimeBigButton.this, date);
+			}
+		});
+	}
+
+	/**
+	 * Hands the call to every registered listener, in the order they were added, while holding
+	 * the lock on the listener list.
+	 *
+	 * @param call the notification to deliver
+	 */
+	private void dispatch(ListenerCall call) {
 		synchronized (listeners) {
 			for (OptionTimeBigButtonListener listener : listeners) {
-				listener.onOptionTimeBigButtonTimeSet(this, date);
+				call.call(listener);
 			}
 		}
 	}
 
 	@Override
 	public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-		// Keeps the stored day and swaps in the picked hour and minute, with seconds and
-		// milliseconds zeroed. For example, a stored 15:00:00 with 16:35 picked gives 16:35:00.000
-		// on the same day. The result is only reported; listeners decide whether to call
-		// updateDisplayingDateTime.
-		Date d = getDate();
+		// The result is only reported; listeners decide whether to call updateDisplayingDateTime.
+		notifyTimeSet(withTimeOfDay(getDate(), hourOfDay, minute));
+	}
+
+	/**
+	 * Keeps the day of the given date and swaps in the given hour and minute, with seconds and
+	 * milliseconds zeroed. For example, a stored 15:00:00 with 16:35 picked gives 16:35:00.000
+	 * on the same day. The given date is not modified.
+	 *
+	 * @param day the date whose day is kept
+	 * @param hourOfDay the new hour, 0 to 23
+	 * @param minute the new minute
+	 * @return the merged date and time
+	 */
+	private static Date withTimeOfDay(Date day, int hourOfDay, int minute) {
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(d.getTime());
+		c.setTimeInMillis(day.getTime());
 		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		notifyTimeSet(c.getTime());
+		return c.getTime();
 	}
 }
